When an article has no content, the share sheet sends it with no text at all. For WeChat, Moments, QQ, QZone and email, the whole text is skipped if the article's content is null. That also drops the app's own line and the download link, which should be in every share. Such an article should share just that line and link. Articles that do have content should keep their current text exactly, cut to 100 or 30 characters as today. All five targets should build this text the same way so they cannot drift apart.

Five branches of onItemClick share directly through ShareSDK: WeChat, Moments, QQ, QZone and email. Each builds its share text the same way. It reads pager.getContent(), and only inside an `if(content!=null)` block does it shorten the content and call sp.setText with the content, the mylove_app string and the download link. So a null content means setText is never called. The WeChat comment even says so: "if the content is null, no text is set at all".

That is the weakness. The app's own line and the download link do not depend on the article. They are the part of the text that advertises the app, and they belong in every share. Tying them to a non-null content drops them for exactly the articles where they would be the only text. For WeChat and QQ a share with a title and image but no text is thin. For email the body ends up empty apart from what ShareSDK adds itself.

The fix is to always set the text. Content, when present, comes in front of the app line, shortened as before. A null content leaves the app line and link on their own. Nothing else in the share parameters changes: titles, title URLs, image URL, site and site URL stay. The client-valid checks in the WeChat and QQ branches also stay.

I could make the small change five times: set a text variable before each if, prepend the content inside it, and call setText after it. But the five copies are already identical apart from the 100 or 30 limit. The fact that they had to be read one by one is part of how this gap went unnoticed. I would rather have one private method that takes the content and the limit and returns the finished text. Each branch then makes a single setText call with 100 for WeChat, Moments and email, and 30 for QQ and QZone. That keeps the targets consistent and removes some odd leftovers. One is the `if (allcontent != null)` check right after substring, which can never be null there.

The helper has to give byte-for-byte the same text as today whenever content is non-null. Today, content longer than the limit becomes substring(0, limit) plus "......", then the mylove_app string, then " http://app.example/Down/index.php " with its leading and trailing spaces. The helper uses `allcontent.length() > limit`, the same comparison, so content of exactly the limit length stays whole as before. It then appends the same suffix, taken from the same getString call and literal.

Two examples make the difference clear. Take a WeChat share of an article whose content is a 250-character string. Today the text is its first 100 characters, then "......", then the app line and link. The helper with limit 100 gives the same. Now take the same share for an article whose content is null. Today sp.setText is never reached, so the share carries no text. With the helper it carries the mylove_app string followed by " http://app.example/Down/index.php ". For QQ, an 80-character content still becomes its first 30 characters plus "......" and then the app line, as before.

The comments near the changed lines need to follow the code. The WeChat comment about the 100-character cut stays true and moves next to the single call. Its last sentence, saying null content sets no text, becomes false and has to go. The QQ comment about the shorter 30-character preview moves next to its call unchanged. The helper gets a short Javadoc saying what it returns for null and for long content, in the same style as the other member comments.

Some edges need care. An empty but non-null content is not null, so it already got the app line today, and it still does, because length 0 is not greater than any limit. The email branch still calls finish() right after share(), and the QZone and email branches still share without a client check. Those are outside this change and stay. The helper is private, so nothing that starts this activity, such as the intent built in PagerActivity, is affected. The "pager" extra keeps the same shape.

A test should pin down a few cases. With null content, the text set for each of the five targets should equal the mylove_app string plus the download link. Content of exactly 100 characters should be kept whole for WeChat, and content of 101 characters should become the first 100 plus "......" plus the app line. The same pair at 30 and 31 characters should be checked for QQ and QZone. Since the existing test already obtains a ShareActivity through a picker, probably the easiest route is to check the helper's result directly. The alternative is capturing the ShareParams passed to the platform, which still has to be checked for feasibility.

Beyond the null case the change is deliberately behaviour-preserving. What users see differs only for articles with null content, which now share the app line instead of nothing. Every other share text is identical to what it is today.

@@ -115,21 +115,10 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(pager.getTitle());
 				sp.setTitleUrl("http://app.example/index.php/Share/index/id/"+pager.getId()); // 标题的超链接
-				String content = pager.getContent();
-				if(content!=null){
-					String allcontent = content;
-					// Content longer than 100 characters is cut and marked, so a 250-character
-					// text becomes its first 100 characters plus "......"; text of exactly 100
-					// characters is kept whole.
-					if (allcontent.length() > 100){  
-						allcontent = allcontent.substring(0,100);  
-						if (allcontent != null)  
-							allcontent =allcontent + "......";  
-					} 
-				    // The share text is the possibly shortened content followed by the app's own
-				    // line and a download link; if the content is null, no text is set at all.
-				    sp.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
-				}
+				// Content longer than 100 characters is cut and marked, so a 250-character text
+				// becomes its first 100 characters plus "......"; text of exactly 100 characters is
+				// kept whole. The app's own line and a download link always follow, even for null content.
+				sp.setText(shareText(pager.getContent(),100));
 				
 				sp.setImageUrl(pager.getImageurl());
 				sp.setUrl("http://app.example/index.php/Share/index/id/"+pager.getId());
@@ -156,16 +145,7 @@
 				sp.setTitle(pager.getTitle());
 				sp.setTitleUrl("http://app.example/index.php/Share/index/id/"+pager.getId()); // 标题的超链接
 				
-				String content = pager.getContent();
-				if(content!=null){
-					String allcontent = content;
-					if (allcontent.length() > 100){  
-						allcontent = allcontent.substring(0,100);  
-						if (allcontent != null)  
-							allcontent =allcontent + "......";  
-					} 
-				    sp.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
-				}
+				sp.setText(shareText(pager.getContent(),100));
 				
 				sp.setImageUrl(pager.getImageurl());
 				sp.setUrl("http://app.example/index.php/Share/index/id/"+pager.getId());
@@ -224,18 +204,9 @@
 				
 				sp.setTitle(pager.getTitle());
 				sp.setTitleUrl("http://app.example/index.php/Share/index/id/"+pager.getId()); // 标题的超链接
-				String content = pager.getContent() ;
-				if(content!=null){
-					String allcontent = content;
-					// QQ gets a shorter preview, so 80 characters of content become their first 30
-					// plus "......".
-					if (allcontent.length() > 30){  
-						allcontent = allcontent.substring(0,30);  
-						if (allcontent != null)  
-							allcontent =allcontent + "......";  
-					}
-				    sp.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
-				}
+				// QQ gets a shorter preview, so 80 characters of content become their first 30
+				// plus "......".
+				sp.setText(shareText(pager.getContent(),30));
 				
 				sp.setImageUrl(pager.getImageurl());
 				// Site name and site URL are set for QQ and QZone, which the WeChat branches do
@@ -260,16 +231,7 @@
 				sp.setTitle(pager.getTitle());
 				sp.setTitleUrl("http://app.example/index.php/Share/index/id/"+pager.getId()); // 标题的超链接
 				
-				String content = pager.getContent();
-				if(content!=null){
-					String allcontent = content;
-					if (allcontent.length() > 30){  
-						allcontent = allcontent.substring(0,30);  
-						if (allcontent != null)  
-							allcontent =allcontent + "......";  
-					}
-				    sp.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
-				}
+				sp.setText(shareText(pager.getContent(),30));
 				
 				sp.setImageUrl(pager.getImageurl());
 				sp.setSite(ShareActivity.this.getString(R.string.app_name));
@@ -290,16 +252,7 @@
 				sp.setTitle(ShareActivity.this.getString(R.string.pager_title)+pager.getTitle());
 				sp.setTitleUrl("http://app.example/index.php/Share/index/id/"+pager.getId()); // 标题的超链接
 				
-				String content = pager.getContent();
-				if(content!=null){
-					String allcontent = content;
-					if (allcontent.length() > 100){  
-						allcontent = allcontent.substring(0,100);  
-						if (allcontent != null)  
-							allcontent =allcontent + "......";  
-					} 
-				    sp.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
-				}
+				sp.setText(shareText(pager.getContent(),100));
 				
 				sp.setImageUrl(pager.getImageurl());
 				sp.setSite(ShareActivity.this.getString(R.string.app_name));
@@ -313,6 +266,22 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * Builds the share text: content longer than limit characters is cut to its first limit
+	 * characters plus "......", and the app's own line and download link always follow, so null
+	 * content gives just that line instead of no text.
+	 */
+	private String shareText(String content, int limit){
+		String text = this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ";
+		if(content==null){
+			return text;
+		}
+		String allcontent = content;
+		if (allcontent.length() > limit){
+			allcontent = allcontent.substring(0,limit) + "......";
+		}
+		return allcontent+text;
 	}
 	/**
 	 * Each of the three known codes shows its own toast and finishes; the application context is
